Changing the avatar on the profile screen misleads the user when something goes wrong. The header shows the new picture as soon as the file is uploaded, before the profile has been saved, so an unsaved change looks finished. If the upload fails, the loading dialog just closes and the picture has to be picked again. The header should change only once the profile is saved. After a failed upload, or on tapping the header while a change is unfinished, the user should be able to retry with the same picture, pick another, or cancel.

The avatar change has two network steps. The picked image is compressed and handed to getUploadFile; when onUploadFileData delivers a URL, getUpdateUserinfo writes that URL into the profile. Only the second step makes the change real, and only onsuccessData says that it went through.

The present code gets the order of the visible result wrong. onUploadFileData closes the loading dialog, calls iv_img_head.setCircleUrl(data) and then sends the profile update. From that moment the header shows a picture the profile may never hold. The comment above the method says the update reports back only through onsuccessData, so a save that fails leaves the new picture in place with nothing to contradict it.

The other weak spot is onDeFail, whose whole body is mDialog.dismiss(). The loading text disappears and this method says nothing more. The compressed path is passed straight into getUploadFile and kept nowhere, so even a screen that wanted to try again would have nothing to send. The user must tap the header, go through the picker and find the picture again.

Both problems share a cause: the activity does not remember an avatar change in progress. I therefore keep two values, the path of the compressed picture and, once the upload has answered, its URL. Together they describe every state: both null means nothing is open, a path alone means the upload is still to be done, and a path with a URL means only the save is missing.

Take an upload that succeeds with the URL "a.jpg" and a save that never answers. Today the header shows a.jpg and a later tap simply opens the picker. With the two values, onUploadFileData records "a.jpg" and sends the update, while the header keeps the old picture. When onsuccessData arrives, it shows the toast, stores is_update_user_info as before, puts a.jpg into the header and clears both values. If it never arrives, the next tap on the header offers to finish the change.

Now take an upload of "/cache/p.jpg" that fails. Today onDeFail closes the dialog and the path is gone. With the new state the path is still there, so after closing the loading dialog the screen asks whether to retry, pick again or cancel. Retrying shows the loading dialog again and passes the same "/cache/p.jpg" to getUploadFile, with no second compression.

Retrying has to continue from the step that is still open. If a URL is already recorded, uploading the file again wastes traffic and probably leaves a second copy on the server, so only getUpdateUserinfo is called. That branch deliberately shows no loading dialog: since a failed save may never call back, a dialog opened there could stay up for good. The same reason rules out the simpler idea of leaving the loading dialog open until onsuccessData.

I considered showing the new picture early and reverting it on failure. That needs a dependable failure signal for the save, which this contract does not seem to give, and it would also have to restore the layout's default image for users without an avatar. Waiting for onsuccessData avoids both. The cost is that the header changes slightly later on a good connection, which is the honest moment for it to change.

The header tap is the natural entry point for a silent save failure, because no callback can raise a question there. When nothing is pending it behaves as it does now: loading dialog, then getImag. When a change is pending it asks first. Somebody who taps during a slow save may resend the same URL; that should be harmless, since it writes the same value, though a second success toast can follow. If the save finishes while the question is open, onsuccessData closes the question as well.

Choosing another picture must not throw the old one away too soon. Opening the picker leaves the pending values alone, and only a usable selection in onActivityResult replaces the path and resets the URL to null. Backing out of the picker closes the loading dialog as today and keeps the earlier unfinished change. Cancelling the question keeps it too, so the next tap offers it again.

Overlapping changes need some care. Suppose picture A is being saved and the user picks B. The URL is null again at that point, so a late onsuccessData for A still toasts and stores the flag but neither touches the header nor clears B's path. If B then fails, the header still shows the picture from before A until the profile is loaded again; I accept that narrow case. A late upload answer for A after B is picked could also mix the two, which depends on whether the loading dialog can be cancelled, and that still has to be checked.

The new question is a window of its own, so it needs lifecycle handling the loading text never raised here. It is not shown when the activity is finishing or destroyed, since onDeFail can arrive late, and onDestroy dismisses it so that it does not leak. A plain platform AlertDialog is enough for three buttons. The pending values live only as long as this activity instance; leaving the screen drops the unfinished change, which seems right for something the user walked away from.

Nothing changes for whoever opens the screen. The user info view starts it with launchActivity and no extras, and that keeps working; the contract methods keep their signatures, so the presenter is unaffected. One assumption to confirm is that the presenter does not delete the compressed file after a failed upload, because a retry depends on it still existing.

Tests should pin down the order with a fake presenter. After onUploadFileData("a.jpg") the header must not have been given a.jpg, and after onsuccessData it must. After onDeFail with a picked picture, retrying must call getUploadFile with the same path; when a URL is already recorded, it must call getUpdateUserinfo with that URL and never getUploadFile. Calling onDeFail with nothing pending must only close the loading dialog, and backing out of the picker must leave an earlier unfinished change available.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's profile and lets the user change the avatar, change the password or
  * log out. Tapping the header shows a loading dialog and calls getImag. The picked image comes
  * back in onActivityResult, is compressed, and goes to the presenter's getUploadFile. The
- * presenter answers with onUploadFileData, which shows the new image and calls getUpdateUserinfo,
- * or with onDeFail. A successful update toasts and stores the flag is_update_user_info.
+ * presenter answers with onUploadFileData, which calls getUpdateUserinfo, or with onDeFail, which
+ * offers another try. A successful update shows the new image, toasts and stores the flag
+ * is_update_user_info. Until then the change stays pending and can be resumed from the header.
  */
 package com.belvarix.huiquancai.ui.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
@@ -44,6 +46,14 @@
         AppUtils.createLoadingDialog(this)
     }
 
+    // The compressed picture of an avatar change that is not saved yet, or null when none is open.
+    private var mPendingAvatarPath: String? = null
+
+    // The URL of that picture once it is uploaded. While it is null the upload is still to be done.
+    private var mPendingAvatarUrl: String? = null
+
+    private var mAvatarRetryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.user_info_activity
     }
@@ -88,12 +98,13 @@
 
 
     override fun initData() {
-        // The dialog is shown before the picker opens. It is closed in onActivityResult when no
-        // usable image comes back, or later by onUploadFileData or onDeFail.
+        // An avatar change that is still open is offered again before a new picture is picked.
         ll_head_logo.onMClick {
-            mDialog.setMessage("上传图片中....")
-            mDialog.show()
-            getImag()
+            if (mPendingAvatarPath == null) {
+                pickAvatar()
+            } else {
+                showUnfinishedAvatarDialog()
+            }
         }
 
         rl_xgmm.onMClick {
@@ -110,9 +121,11 @@
             // is compressed and uploaded.
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) { // 选择图片
                 if (BGAPhotoPickerActivity.getSelectedImages(data).size > 0){
-                    // The dialog is left showing here, because the presenter's callback closes it
-                    // once the upload finishes.
-                    mPresenter?.getUploadFile(FileUtils.compressFile(this, BGAPhotoPickerActivity.getSelectedImages(data)[0]).absolutePath)
+                    // The new picture replaces any change that is still open. The dialog is left
+                    // showing, because the presenter's callback closes it once the upload finishes.
+                    mPendingAvatarPath = FileUtils.compressFile(this, BGAPhotoPickerActivity.getSelectedImages(data)[0]).absolutePath
+                    mPendingAvatarUrl = null
+                    resumeAvatarChange()
                 }else{
                     mDialog.dismiss()
                 }
@@ -131,18 +144,72 @@
     override fun onsuccessData() {
         ToastMgr.show("头像更新成功")
         SPUtil.put(this, "is_update_user_info", true)
+        // The header changes only now that the profile holds the picture. Without a URL a newer
+        // picture is already on its way, and that change has to stay open.
+        mPendingAvatarUrl?.let {
+            iv_img_head.setCircleUrl(it)
+            mPendingAvatarPath = null
+            mPendingAvatarUrl = null
+            mAvatarRetryDialog?.dismiss()
+        }
     }
 
     // The dialog closes as soon as the URL arrives, before the profile update is sent. That update
-    // only reports back through onsuccessData.
+    // only reports back through onsuccessData, so the URL is kept until then for another try.
     override fun onUploadFileData(data: String) {
         mDialog.dismiss()
-        iv_img_head.setCircleUrl(data)
+        mPendingAvatarUrl = data
         mPresenter?.getUpdateUserinfo(data)
     }
 
     override fun onDeFail() {
         mDialog.dismiss()
+        showUnfinishedAvatarDialog()
+    }
+
+    override fun onDestroy() {
+        mAvatarRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The dialog is shown before the picker opens. It is closed in onActivityResult when no
+    // usable image comes back, or later by onUploadFileData or onDeFail.
+    private fun pickAvatar() {
+        showUploadingDialog()
+        getImag()
+    }
+
+    private fun showUploadingDialog() {
+        mDialog.setMessage("上传图片中....")
+        mDialog.show()
+    }
+
+    // Goes on from the step that is still open, so an uploaded picture is not uploaded again.
+    private fun resumeAvatarChange() {
+        val url = mPendingAvatarUrl
+        if (url != null) {
+            // No loading dialog here, because a failed save may never call back to close it.
+            mPresenter?.getUpdateUserinfo(url)
+            return
+        }
+        mPendingAvatarPath?.let {
+            showUploadingDialog()
+            mPresenter?.getUploadFile(it)
+        }
+    }
+
+    // Cancelling keeps the change open, so the next tap on the header offers it again.
+    private fun showUnfinishedAvatarDialog() {
+        if (mPendingAvatarPath == null || isFinishing || isDestroyed) {
+            return
+        }
+        mAvatarRetryDialog?.dismiss()
+        mAvatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像还没有更新成功，是否重试？")
+                .setPositiveButton("重试") { _, _ -> resumeAvatarChange() }
+                .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
